The settings and About tests repeat the same setup and assertion boilerplate in nearly every case. That covers building the two screens, looping taps on the About logo, sending the boot broadcast and idling the looper, waiting two seconds for the update answer, and checking which component an intent aims at. The duplication hides what each test actually exercises. When an expected activity or service was never started, the intent checks fail with a bare NullPointerException instead of saying what was missing. The tests should read as the user actions they describe, and a missing start should fail with a clear message.

Every test in this class starts by building a screen with the same chain: Robolectric.buildActivity of SettingActivity or AboutActivity, then setup, then get. That chain appears five times for the settings screen and four times for the About screen without a starting intent. Only the About screen opened from the settings link takes a captured intent, and that call really differs, so it should stay written out in place. The other calls carry no information beyond "open this screen" and can go behind two small helpers named for exactly that.

The debug-mode tests repeat a second pattern twice: a for loop that clicks the logo five times. In fiveLogoTapsToggleDebugModeAndItsSettingsEntry there is also a loop of four clicks on a captured View named logo, followed by a single separate click. The count is the only thing these loops say, and it is the number the reader has to check against "five taps switch the mode". A helper that takes the About activity and a number of taps puts that number on the call line itself. The four-then-one sequence then reads as tapLogo four times, assert invisible, tapLogo once, assert visible.

The helper looks the logo up through findViewById on every tap, as the existing loops on again and about already do. The captured logo View in the first half of that test is the same view instance, so looking it up each time changes nothing there. The logo variable then has no use, and I drop it. The debugEntry variable stays, because the test reads its visibility twice.

The third pattern is the intent check. It appears four times: for the About link, for the boot broadcast's AuthorityActivity, for the LaunchService start and for the MainActivity start. Each time it compares the expected class's getName with intent.getComponent().getClassName(). That is where a real weakness sits. The shadow methods getNextStartedActivity and getNextStartedService return null when nothing was started. Today a regression in, for example, the boot receiver would surface as a NullPointerException on getComponent and give no hint of which start was expected.

A helper that first asserts the intent is not null, with a message naming the expected class, and then compares the class names keeps the check exactly as strict as before. It also turns the NPE into a readable failure. This sharpens the check and loosens nothing. The same arguments still have to match, and a null intent still fails, now as an assertion error. The helper needs assertNotNull, so that static import joins the other JUnit ones.

The looper handling repeats in two forms. shadowOf(Looper.getMainLooper()).idle() appears after each boot broadcast and after updateOnlineConfig. idleFor(Duration.ofSeconds(2)) appears in both update-check tests. The idle call gets a plain helper. The two-second idle exists only to let the posted update-check answer run, so its helper names that purpose and keeps the two seconds in one place instead of two copies that could drift apart. The Duration import stays in use through that helper, and Looper through both.

Sending ACTION_BOOT_COMPLETED is always followed by idling, because sendBroadcast only queues delivery. In deviceStartOpensTheConsentScreenOnlyWithTheSettingOn the pair appears twice. I fold it into one helper that takes the application. The comment explaining why idling is needed moves onto that helper, and the first call site keeps a short note that the receivers have run by the time the check follows.

I considered a JUnit @Before that builds one SettingActivity and one AboutActivity for all tests. The code argues against it. Several tests deliberately build a second instance, again, after storing preferences, to prove the new screen reads them during its own setup. Some tests never touch the settings screen at all, and one builds About only after pushing an online config. A shared fixture would build screens too early or for nothing. Explicit calls to small helpers keep each test's order of events visible.

I also considered turning the intent helper into a matcher over a started-activity shadow. But the four checks pull their intent from different sources: an activity shadow, the application shadow's next activity and the application shadow's next service. Taking the intent itself as the argument is the simplest shape that fits all four.

Behaviour has to stay identical apart from the clearer failure. Take the About link case. Today the captured intent's component class name is compared with AboutActivity's name, and afterwards the same intent is passed to buildActivity. Under the new lines the same intent is first asserted non-null and then compared the same way. It is still kept in the local variable and passed on, so the About screen still shows "V 1.0" and the update flow runs as before.

Take the boot case with the switch off. Today sendBroadcast plus idle runs the receiver, and assertNull confirms no activity was started. With bootDevice the same two calls run in the same order, and the assertNull stays at the call site because it is the point of that step. It is not part of the helper.

Some comments need mending. In fiveLogoTapsToggleDebugModeAndItsSettingsEntry the comment about four taps being one short of five still holds, and I keep it next to tapLogo(about, 4). In updateCheckOffersANewerOnlineVersion the comment that idling lets updateOnlineConfig's posted work finish stays with the new idle call. In aboutShowsVersionAndAnswersTheUpdateCheck the comment about advancing the clock two seconds stays true, because the helper does exactly that, so it only needs rephrasing to name the helper. The flags check on the AuthorityActivity intent, the RESULT_CANCELED path and the dialog title check are left as they are.

Edge cases for the helpers are few. tapLogo with zero taps would do nothing, and no test passes zero. assertTargets assumes the intent has an explicit component, which every checked intent here has. If a start ever came through an implicit intent, getComponent would be null and it would still fail with an NPE, but that would be a different regression worth its own look. resetStatics is untouched, so test independence is unchanged.

After the change every test still asserts the same values in the same order. The new non-null checks fire only where the old code would have thrown anyway. The class gets shorter and each test reads as its sequence of user actions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,59 @@
         return (SwitchCompat) activity.findViewById(id);
     }
 
+    /** Builds a SettingActivity through its whole start-up, so its switches show the stored preferences. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Builds an AboutActivity without a starting intent, as the tests that open it directly need. */
+    private static AboutActivity openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Taps the About logo the given number of times, looking the view up on every tap. */
+    private static void tapLogo(AboutActivity about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.findViewById(R.id.iv_logo).performClick();
+        }
+    }
+
+    /**
+     * Checks that a shadow recorded a start and that it aims at the expected component; a missing
+     * start fails with a message naming the expected class instead of a NullPointerException.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("nothing was started for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The update-check answer is posted for later; advancing the main looper's clock two seconds
+     * runs it.
+     */
+    private static void waitForUpdateAnswer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Sends the boot broadcast. sendBroadcast only queues delivery on the main looper, so the
+     * looper is idled to run the receivers before any check.
+     */
+    private static void bootDevice(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idleMainLooper();
+    }
+
     @Test
     public void switchesShowDefaultsAndStoreWhatTheUserSets() {
         // A fresh Robolectric run starts with empty preferences, so the three switches show their
         // built-in defaults: device start off, VPN start on and notifications on.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         assertFalse(switchOf(activity, R.id.connect_android_starts_btn).isChecked());
         assertTrue(switchOf(activity, R.id.connect_vpn_starts_btn).isChecked());
         assertTrue(switchOf(activity, R.id.switchNotification).isChecked());
@@ -106,7 +155,7 @@
         assertFalse(AppContext.getAppPrefs().getBoolean("connect_when_vpn_starts", true));
 
         // reopened, the screen shows the stored values
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = openSettings();
         // The second instance reads the preferences during its own setup, so its switches show
         // what the first one stored.
         assertTrue(switchOf(again, R.id.connect_android_starts_btn).isChecked());
@@ -115,7 +164,7 @@
 
     @Test
     public void notificationsOffIsStoredAndClearsTheAppsReminders() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notifications under ids 1 and 2 give the switch something to clear.
         manager.notify(1, new Notification());
@@ -136,12 +185,12 @@
 
     @Test
     public void aboutShowsVersionAndAnswersTheUpdateCheck() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.textview_about_us).performClick();
         // The shadow records the intent the About link starts instead of launching it, so it is
         // checked by class name.
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(AboutActivity.class, intent);
 
         // Passing the captured intent to buildActivity starts AboutActivity the way the link
         // would.
@@ -150,29 +199,26 @@
         about.findViewById(R.id.textViewVersion).performClick();
         // The checking toast appears during the click itself, before any looper time passes.
         assertEquals(about.getString(R.string.settings_version_checking), ShadowToast.getTextOfLatestToast());
-        // The answer is posted for later; advancing the main looper's clock two seconds runs it,
-        // and without that the latest toast would still be the checking one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Waiting for the posted answer advances the main looper's clock two seconds; without that
+        // the latest toast would still be the checking one.
+        waitForUpdateAnswer();
         assertEquals(about.getString(R.string.settings_version_no_update), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deviceStartOpensTheConsentScreenOnlyWithTheSettingOn() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // sendBroadcast only queues delivery on the main looper; idling it runs the receivers
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The receivers have run by the time bootDevice returns.
+        bootDevice(app);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         // One click turns device start on and stores connect_when_mobile_starts, so the next boot
         // broadcast takes the other path.
         switchOf(settings, R.id.connect_android_starts_btn).performClick();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        bootDevice(app);
         Intent authority = shadowOf(app).getNextStartedActivity();
-        assertEquals(AuthorityActivity.class.getName(), authority.getComponent().getClassName());
+        assertTargets(AuthorityActivity.class, authority);
         // The start comes from a broadcast and not from an activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK; the bitwise test checks that flag among any others.
         assertTrue((authority.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -183,11 +229,11 @@
         // AuthorityActivity skips the consent screen and starts LaunchService.
         Robolectric.buildActivity(AuthorityActivity.class, authority).setup();
         Intent launch = shadowOf(app).getNextStartedService();
-        assertEquals(LaunchService.class.getName(), launch.getComponent().getClassName());
+        assertTargets(LaunchService.class, launch);
         // The shadow only records the service start; building the service and delivering one start
         // command (flags 0, startId 1) is what makes it open MainActivity.
         Robolectric.buildService(LaunchService.class, launch).create().startCommand(0, 1);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(app).getNextStartedActivity());
 
         // consent refused: the transparent screen closes and starts no service
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETTINGS"));
@@ -214,11 +260,11 @@
         FirebaseConfigManager.updateOnlineConfig(online);
         // Idling lets any work that updateOnlineConfig posted finish before the About screen reads
         // the config.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        idleMainLooper();
+
+        AboutActivity about = openAbout();
         about.findViewById(R.id.textViewVersion).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForUpdateAnswer();
         // getLatestDialog returns the dialog created last; its title view showing the JSON's title
         // proves that the dialog was built from this config.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -233,29 +279,24 @@
     public void fiveLogoTapsToggleDebugModeAndItsSettingsEntry() {
         // the app started with the saved mode off: no debug output
         assertFalse(DebugLog.isDebug());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        View logo = about.findViewById(R.id.iv_logo);
+        AboutActivity about = openAbout();
         View debugEntry = about.findViewById(R.id.tv_debug_setting);
         // Four taps are one short of the five that switch the mode, so the entry stays invisible.
-        for (int i = 0; i < 4; i++) {
-            logo.performClick();
-        }
+        tapLogo(about, 4);
         assertEquals(View.INVISIBLE, debugEntry.getVisibility());
-        logo.performClick();
+        tapLogo(about, 1);
         assertEquals(View.VISIBLE, debugEntry.getVisibility());
         // The fifth tap stores DEBUG_MODE as true; the false default keeps the check meaningful.
         assertTrue(AppContext.getAppPrefs().getBoolean("DEBUG_MODE", false));
 
         // the mode is kept on the next visit, and five more taps switch it off and drop the override
-        AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity again = openAbout();
         // The new AboutActivity reads DEBUG_MODE during setup and shows the entry straight away.
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_debug_setting).getVisibility());
         // Host and port are set here so the test can see switching the mode off clear them.
         VpnConfig.debugHost = "127.0.0.1";
         VpnConfig.debugPort = 1194;
-        for (int i = 0; i < 5; i++) {
-            again.findViewById(R.id.iv_logo).performClick();
-        }
+        tapLogo(again, 5);
         assertFalse(AppContext.getAppPrefs().getBoolean("DEBUG_MODE", true));
         assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_debug_setting).getVisibility());
         // Switching off leaves the same empty host and zero port that resetStatics writes.
@@ -270,10 +311,8 @@
         // Written into the app's cache directory as client.conf, with the remote line last and no
         // auth line after it.
         FileUtils.writeString(config.getPath(), "client\ndev tun\nremote 127.0.0.1 1194 tcp\n", "UTF-8");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) {
-            about.findViewById(R.id.iv_logo).performClick();
-        }
+        AboutActivity about = openAbout();
+        tapLogo(about, 5);
         // Five taps switch debug mode on, and the toast must end with an arrow followed by the
         // remote line's host, port and protocol; the toast text doubles as the failure message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("-->127.0.0.1 1194 tcp"));
